The notice screen shows the UI state's toast message in a snackbar, but nobody learns when that snackbar has gone. The message therefore has no natural moment to be cleared. While it stays set, the same text cannot be shown a second time, and a screen that is opened again repeats an old message.

Let whoever hosts the screen optionally find out that a toast has finished, and which text it was, so that a newer message is not cleared by mistake. A toast replaced while still visible should not count as finished. Existing callers must keep working unchanged.

The toast is driven by a LaunchedEffect keyed on uiState.toastMessage. It returns at once for empty text, dismisses whatever snackbar is visible, and then calls showSnackbar with the short duration. That is the last thing it does. showSnackbar is a suspending call that resumes when the snackbar has timed out or been dismissed, so the effect knows precisely when the message is over, yet it lets that knowledge drop. The host has a String in its state and no signal for when to empty it.

Two consequences follow from the key. Suppose toastMessage becomes "Saved": the snackbar appears and ends. If a second action sets "Saved" again and nothing has cleared the field, the key is equal to the previous one and the effect does not rerun, so the user sees nothing. The other case is the reverse. If the screen leaves composition and comes back with the state still holding "Saved", the effect is new and shows the old text again. Whether the view model clears the field on some route of its own still has to be checked, but a timer there would only be guessing at what the effect already knows.

I want the screen to report the end of the toast through a callback, onToastShown, placed after context with an empty default. Today's calls compile as they are and get the same snackbar. The viewModel parameter is within reach, and calling a clearing method on it directly would be shorter, but I have no such method to rely on, and a callback leaves the decision with the owner of the state. Changing the key to something other than the text, such as a counter, would need a different UI state and would do nothing about the replay on reopening.

The callback carries the text rather than being a bare notification. A new message can arrive just as the old snackbar ends, before recomposition has restarted the effect. With state already at "Failed" and a report for "Saved", the host can compare the two and leave "Failed" alone, whereas a bare signal would invite it to wipe a message nobody has read. With the callback wired to clear a matching text, the first example now goes "Saved", report "Saved", empty, "Saved" again, and the second one is shown because the key has changed twice.

The call sits directly after showSnackbar, not in a finally block. When "Saved" is replaced by "Failed" while visible, the effect is cancelled inside showSnackbar, so only "Failed" is reported, once it ends. Leaving the screen in the middle of a toast also cancels it, which means the text is not reported and appears again on return. I accept that, since it was cut short. One limit remains: setting the same text while it is still on display does not extend it or show it twice, because the key does not change.

The effect can outlive several recompositions, and the host may pass a fresh lambda in each of them. Capturing the first one would risk calling a stale callback, and adding the lambda to the keys would restart the snackbar. rememberUpdatedState avoids both. Since the effect now has this companion value, I move the two into a small private composable, NoticeToastEffect, along with the comment on keying and dismissal, so that the screen body remains a list of its parts. The empty check, the dismissal and the short duration carry over as they stand.

A test should pin down that a finished toast reports its text exactly once, that empty text reports nothing, that a replaced message is not reported while its successor is, and that clearing the message on report lets the same text show again. It is also worth swapping the lambda while a snackbar is visible and checking that the newer one is called.

@@ -2,7 +2,8 @@
  * Lays out the notice screen: a header bar, tabs flagged with badges from the notice and event
  * lists, and a pager over both lists whose click, paging and deep-link actions go back to the view
  * model. An error dialog and a snackbar host sit beside the column, and the UI state's toast
- * message drives the snackbar.
+ * message drives the snackbar. The caller can ask to be told when each toast has finished, so that
+ * the message can be cleared.
  */
 package app.notice
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.zoom.headerBar
@@ -33,7 +36,11 @@
     listStates: Array<LazyListState>,
     onMoveReferral: (String) -> Unit,
     viewModel: NoticeListViewModel,
-    context: Context
+    context: Context,
+    // Called with the toast text once its snackbar has timed out or been dismissed. Clearing the
+    // message then lets the same text show again and keeps a reopened screen from repeating it.
+    // Compare the text with the current message first, as a newer one may have been set.
+    onToastShown: (String) -> Unit = {}
 ) {
     Column(modifier = Modifier) {
         headerBar(stringResource(R.string.menu_notice), onIconClick = { onBack() })
@@ -52,11 +59,25 @@
     }
     ErrorDialog(uiState.errorMessage, onClick = ResetStateAction(viewModel))
     snackbarHost(dialogState)
-    // Keyed on the message, so the effect reruns only when the text changes. Empty text shows
-    // nothing, and any visible snackbar is dismissed first so the new one is not queued behind it.
-    LaunchedEffect(uiState.toastMessage) {
-        if (uiState.toastMessage.isEmpty()) return@LaunchedEffect
+    NoticeToastEffect(uiState.toastMessage, dialogState, onToastShown)
+}
+
+// Keyed on the message, so the effect reruns only when the text changes. Empty text shows nothing,
+// and any visible snackbar is dismissed first so the new one is not queued behind it.
+@Composable
+private fun NoticeToastEffect(
+    message: String,
+    dialogState: SnackbarHostState,
+    onShown: (String) -> Unit
+) {
+    // The effect can outlive recompositions, so it calls the callback that is current at the end.
+    val currentOnShown by rememberUpdatedState(onShown)
+    LaunchedEffect(message) {
+        if (message.isEmpty()) return@LaunchedEffect
         dialogState.currentSnackbarData?.dismiss()
-        dialogState.showSnackbar(uiState.toastMessage, duration = SnackbarDuration.Short)
+        dialogState.showSnackbar(message, duration = SnackbarDuration.Short)
+        // showSnackbar suspends until the snackbar is gone. A newer message restarts the effect,
+        // so a text that was replaced while visible is not reported.
+        currentOnShown(message)
     }
 }
